The active-devices screen splits the shared device list into "this device" and "other devices", but the split is fragile. If the current device's id appears more than once, only one copy is taken out and the rest show up under other devices, where they look like something the user could deactivate. Because the shared list is trimmed in place, a second set-up of the screen (for example after the activity is recreated) no longer finds the current device and shows the "not found" header. The split should be stable across re-setup, hide every copy of this device, and remove every matching entry when a device is deactivated.

Today setupForm walks the static devices list and records the index of every entry whose first value equals BankingHelper.getDeviceId(). The loop has no break, so currentIndex ends up at the last match. The header is filled from that entry, then devices.remove(currentIndex) takes that single entry out of the static list, and the very same list object is handed to the TextFormatAdapter. Two things go wrong with this.

The first is duplicates. With devices holding A, B, C, A at indexes 0 to 3 and the current id A, currentIndex becomes 3, the header describes the entry at index 3, and only that entry is removed. The adapter then shows A, B, C, so this device appears once in the header and once more among the other devices. Tapping it there would offer to deactivate the session the user is sitting in, which the header/list split is meant to prevent.

The second is the in-place mutation of a static field. The list is filled once by the response handler and then read by setupForm. If setupForm runs again on the same data, as it does when the activity is recreated, the current device is already gone. With devices holding A and B and the current id A, the first run shows A in the header and B in the list, leaving the static list as just B. The second run finds no match, sets the header to activeSession_alert2 and still lists B. The user sees a "current device not found" message for a device that is plainly active.

I want setupForm to stop mutating devices at all. Instead of removing by index, the same loop can build a fresh list of the other devices: an entry either matches the current id, in which case its index is recorded, or it goes into the new list. That one pass handles both problems. Every copy of this device stays out of the list, and the static list is left intact, so running setupForm a second time gives the same header and the same list. For the A, B, C, A case the header still comes from index 3, and the list becomes B, C. For the A, B case both runs show A in the header and B in the list.

I keep the "last match wins" rule for the header. The existing comment describes it explicitly, and nothing in the code suggests that an earlier duplicate is more authoritative than a later one. Changing which entry fills the header would be a visible difference that this task does not ask for, so I leave the currentIndex bookkeeping alone and only update the comment so it explains that neither matching entry reaches the list.

An alternative the code suggests is to keep removing in place but loop backwards and remove every match. That fixes duplicates but not recreation, because the static list would still lose the current device after the first set-up. Another is to copy devices before removing, which amounts to the same thing as building the filtered list directly, only with an extra removal step. Building the list in the loop is the simplest of the three.

The adapter no longer shares its backing list with the static field, and that has a consequence for removeDevice. Today removeDevice removes from adapter.items, and since the adapter was built on devices, it probably holds the same list object, so the static list shrinks along with it. Once the adapter holds its own list, removeDevice has to remove from both, or a deactivated device would reappear the next time the screen is set up from the static list. So removeDevice will remove from adapter.items and from devices explicitly.

removeDevice also removes only the first matching item and then stops. Given that duplicates are possible, that leaves a deactivated device visible if it had a second entry. Since deactivation works by device id, every entry carrying that id is gone on the server side, and the list should reflect that. I will remove every entry whose first value equals deviceId, walking each list from the end so that removal does not shift indexes still to be visited. One small helper that takes a List and an id does this for both lists. I type its parameter as java.util.List so it accepts adapter.items whether that field is declared as an ArrayList or a List. That needs one new import.

The id comparison appears in the setupForm loop and in the new removal helper, so I pull it into one private helper that casts to StringHolder and compares first with equals, exactly as both places do today. It stays first.equals(id) rather than id.equals(first), so behaviour on odd data does not change.

The visibility handling is duplicated as well. setupForm only handles the empty case and never sets the non-empty state, while removeDevice sets both. I move the if/else from removeDevice into a private method and call it from both places. For a non-empty list on a fresh layout, the call in setupForm now sets otherText and listView to visible and emptyView to gone explicitly, where before it relied on whatever the layout declared. For an empty list it does exactly what setupForm did before. After a removal it does exactly what removeDevice did before.

Callers are unaffected. The handlers still assign ActiveDevicesActivity.devices as a raw ArrayList. InActiveMBSDeviceHandler still calls removeDevice with a String id on the last activity. The public fields keep their names and types. The click listener is constructed the same way, though it probably reads items through the adapter, which now holds only the other devices. That is what it showed before as well, apart from leftover duplicates. The static field's comment currently says setupForm removes the current device in place. That becomes false, so I rewrite it to say that setupForm leaves the list untouched and only removeDevice takes entries out. The removeDevice javadoc, which says it removes only the first item, gets rewritten too.

A test should pin down several things. With devices A, B, C, A and current id A, the header is built from index 3, the adapter count is 2 with B and C, and devices still has four entries. Calling setupForm twice on A, B must give the same header both times rather than activeSession_alert2. removeDevice on an id that occurs twice in the list must leave no entry with that id in either the adapter or devices, and after removing the last other device the empty view must be visible and the list gone. A removeDevice call for an id that is not present should change nothing apart from the refresh.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.galnetra.StringHolder;
 import mob.banking.android.R;
@@ -25,8 +26,8 @@
     public TextView currentText;
     public TextView otherText;
     /**
-     * This list is shared through a static field, and setupForm removes the current device from it
-     * in place.
+     * This list is shared through a static field. setupForm leaves it untouched, so setting the form
+     * up again still finds the current device in it. Only removeDevice takes entries out of it.
      */
     public static ArrayList devices;
     public TextFormatAdapter adapter;
@@ -64,11 +65,14 @@
         currentText.setText(getString(R.string.activeDevice_Current));
         otherText.setText(getString(R.string.activeDevice_Other));
         int currentIndex = -1;
-        // The loop has no break, so the last match wins. With matches at indexes 0 and 3,
-        // currentIndex ends as 3.
+        ArrayList otherDevices = new ArrayList();
+        // The loop has no break, so the last match wins for the header. With matches at indexes 0
+        // and 3, currentIndex ends as 3, and neither entry goes into the list of other devices.
         for (int i = 0; i < devices.size(); i++) {
-            if (((StringHolder) devices.get(i)).first.equals(currentDevice)) {
+            if (isDevice(devices.get(i), currentDevice)) {
                 currentIndex = i;
+            } else {
+                otherDevices.add(devices.get(i));
             }
         }
 
@@ -78,40 +82,44 @@
             currentDeviceText.setText(getString(R.string.activeSession_alert2));
         }
 
-        // The current device is taken out so the adapter shows only the other devices. The removal
-        // happens after its description has been read above.
-        if (currentIndex > -1)
-            devices.remove(currentIndex);
-
-        adapter = new TextFormatAdapter(devices, this, R.layout.view_session);
+        adapter = new TextFormatAdapter(otherDevices, this, R.layout.view_session);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new ListItemClickListener(this, 1));
 
-        // When no other device is left, the list is hidden and the empty view is shown in its
-        // place.
-        if (adapter.getCount() == 0) {
-            otherText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
 
         super.setupForm();
     }
 
     /**
-     * Removes only the first adapter item whose first value equals deviceId, then refreshes the
-     * list. The visibility of the list and the empty view follows whether any items remain.
+     * Removes every item whose first value equals deviceId, from the adapter and from the shared
+     * devices list, then refreshes the list. The visibility of the list and the empty view follows
+     * whether any items remain.
      */
     public final void removeDevice(String deviceId) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((StringHolder) adapter.getItem(i)).first.equals(deviceId)) {
-                adapter.items.remove(i);
-                break;
+        removeMatching(adapter.items, deviceId);
+        removeMatching(devices, deviceId);
+        adapter.notifyDataSetChanged();
+
+        updateListVisibility();
+    }
+
+    private static boolean isDevice(Object item, String deviceId) {
+        return ((StringHolder) item).first.equals(deviceId);
+    }
+
+    // Walks from the end so that removing an entry does not shift the ones still to be checked.
+    private static void removeMatching(List items, String deviceId) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isDevice(items.get(i), deviceId)) {
+                items.remove(i);
             }
         }
-        adapter.notifyDataSetChanged();
+    }
 
+    // When no other device is left, the list is hidden and the empty view is shown in its place.
+    private void updateListVisibility() {
         if (adapter.getCount() == 0) {
             otherText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
